The gift-group sheet ignores the screen it opens on. Its width is whatever the dialog theme gives, and its height simply follows the list. With many groups, the sheet climbs to the top of the screen instead of staying a bottom sheet with a scrolling list. The display is looked up when the dialog is created, but nothing ever uses it.

The sheet should span the full display width and take at most a bounded share of the display height, 60% by default, with longer lists scrolling inside it. Callers should be able to change that share. Short lists should keep their natural height.

The dialog is a bottom sheet. `build()` inflates the layout with a null parent, puts the list and close button in place, and creates a `Dialog` with the `Dialog_Fullscreen` style. It then sets the window gravity to `Gravity.BOTTOM` and zeroes `lp.x` and `lp.y`. That is the only window sizing it does. It never touches `lp.width` or `lp.height`, so the window gets whatever the style and the content's own measurement give.

The constructor fetches the default `Display` into `display`, but that field is never read again. The dialog clearly meant to size itself against the screen and never got there.

The result depends on how many groups are shown. A few groups give a short sheet at the bottom, which is fine. Many groups make the content tall: the list grows, and the window grows with it until it fills the screen height. At that point it no longer looks like a bottom sheet, and the user loses any sight of the page behind it. Width is left to the theme, so on some themes the sheet may not reach both screen edges either.

I want two rules. The sheet spans the display width. Its height is the content's natural height unless that is more than a set share of the display height; in that case the window is pinned to that share and the list scrolls inside it. I will use 60% as the default share. That leaves enough of the page visible to show this is an overlay, and still shows quite a few rows.

The display size can change between creation and showing, for example after rotation, and the list length changes with `setData`. So the sizing cannot happen once in `build()`. I will put it in one private method, `fitToDisplay()`, and call it from three places. `build()` calls it once the window attributes are set. `setData()` calls it after `adapter.addAll(...)`, because the content height has just changed. `show()` calls it just before `dialog.show()`, so a sheet shown again after rotation is measured against the current display.

Inside that method, I read the current display size with `display.getSize(Point)`, which needs an import of `android.graphics.Point`. The cap is `(int) (size.y * maxHeightRatio)`. To learn the content's natural height, I measure the inflated root view. I use an `EXACTLY` width spec of the display width, because that is the width the sheet is about to get. I use an `UNSPECIFIED` height spec, so the list reports its full height.

Then I set `lp.width` to the display width. I set `lp.height` to the cap when the measured height exceeds it, and to `WRAP_CONTENT` otherwise. The choice between the cap and `WRAP_CONTENT` is a strict `>`. A list whose measured height equals the cap exactly keeps `WRAP_CONTENT`, and the result looks the same either way.

Measuring needs the root view after `build()`. The local `view` there is passed only to `dialog.setContentView` and kept in no field, so I keep it in a new field, `contentView`.

I considered another approach: cap the height of the `MyRecyclerView` itself through its layout params, leaving the window alone. That means knowing how the layout arranges the header and close button around the list. It would also reach into the layout file's structure from code. Sizing the window against the measured root keeps everything inside this class and treats the layout as a black box.

Using `MyLinearLayoutManager` as it is seems right. It is probably a manager that lays out all its children when measured unconstrained, which is what makes the `UNSPECIFIED` measurement report the true list height. I should still check that it does not clamp its measured height. If it does, long lists would never hit the cap.

I also considered a fixed pixel height. That would look wrong across screen sizes. A ratio scales with the device, so I make it the configurable knob.

A public `setMaxHeightRatio(float)` on the dialog lets a caller choose a different share. It returns `this`, like `setData`, `show` and `dismiss`. It accepts only values in (0, 1]. Zero or negative would collapse the sheet, and anything above one is meaningless. Out-of-range values are ignored and the current value stays, which at first is the 60% default held in `DEFAULT_MAX_HEIGHT_RATIO`.

The setter only stores the value. It takes effect the next time the sheet is fitted: in `build()`, in `setData()`, or in `show()`. So a caller setting it before `show()` sees it applied, which is the natural order.

The new method assumes `build()` has run, which matches the class's existing contract. `setData` and `show` already require `build()` first, and the method is only reached from those two and from the end of `build()` itself. No new precondition appears.

`setAttributes` on a window that is already showing makes the window manager relayout it. So when `setData` runs while the sheet is open, the sheet grows or shrinks to the new content, within the cap.

Here is a worked example on a 1080×1920 display. The cap is 0.6 × 1920, which is 1152 pixels. Suppose each row is about 120 pixels and the header with the close button about 150 pixels.

With three groups, the content measures about 510. Today the window is about 510 tall, at whatever width the theme gives. After the change it is 1080 wide and `WRAP_CONTENT` tall, so about 510.

With twenty groups, the content measures about 2550. Today the window grows until it hits the screen height. After the change it is 1080 wide and exactly 1152 tall, and the remaining rows scroll inside the list.

The caller in the live-release activity builds the dialog and sets a listener in a chain. It does not depend on window size, so it keeps working unchanged. It simply gets the default 60% cap.

The header comment of the class describes what the sheet does. I will extend it to mention the full-width, capped-height behaviour and that the cap is re-applied when data changes or the sheet is shown. Nothing else there becomes false. The comment about bottom gravity with zero offsets still holds, since those lines stay.

A test on a device or emulator should pin down three things. A short list yields a window of the display width whose height equals the measured content. A long list yields a height of exactly `(int)(displayHeight * ratio)`. `setMaxHeightRatio` with 0, a negative value, or 1.5 leaves the previous cap in force. Calling `setData` on an open sheet with more rows should move it from `WRAP_CONTENT` to the cap without reopening.

@@ -4,11 +4,15 @@
  * backed by giftGroups. setData feeds items through that adapter. A tap passes the row's position
  * and bean to the listener, then closes the dialog. setListener and build() must run before the
  * user can tap a row, and build() must run before setData or show.
+ * The sheet spans the display width, and its height follows the list up to a share of the display
+ * height (see setMaxHeightRatio); longer lists scroll inside it. The size is worked out again when
+ * the dialog is built, when data is set and each time it is shown.
  */
 package com.jt.hanyong.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,11 @@
 
 public class ReleaseLiveGroupSortDialog {
     /**
+     * Share of the display height the sheet may take unless setMaxHeightRatio chooses another.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
+    /**
      * Backing list handed to the adapter in build(); it starts empty, so the list has no rows
      * until setData adds some.
      */
@@ -39,6 +48,8 @@
     private MyRecyclerView recyclerView;
     private ReleaseLiveGroupSortAdapter adapter;
     private OnGroupSortSelectedListener listener;
+    private View contentView;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
 
     public ReleaseLiveGroupSortDialog(Context context) {
@@ -54,6 +65,18 @@
      */
     public void setListener(OnGroupSortSelectedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest share of the display height the sheet may take; a longer list scrolls
+     * inside it. Values outside (0, 1] are ignored and the current share is kept. The new share
+     * is applied the next time the sheet is built, given data or shown.
+     */
+    public ReleaseLiveGroupSortDialog setMaxHeightRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            maxHeightRatio = ratio;
+        }
+        return this;
     }
 
     public ReleaseLiveGroupSortDialog build() {
@@ -94,6 +117,9 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
 
+        contentView = view;
+        fitToDisplay();
+
         return this;
     }
 
@@ -102,10 +128,14 @@
      */
     public ReleaseLiveGroupSortDialog setData(List<CreateHouseBean.ResultBean.GiftGroupListBean> giftGroupList){
         adapter.addAll(giftGroupList);
+        // The list height just changed, so the sheet may need to grow, shrink or start scrolling.
+        fitToDisplay();
         return this;
     }
 
     public ReleaseLiveGroupSortDialog show() {
+        // Measured again on every show, so a sheet reopened after rotation fits the current display.
+        fitToDisplay();
         dialog.show();
         // Set after show() on every call, so outside taps always close this dialog whatever was
         // configured earlier.
@@ -118,6 +148,28 @@
         return this;
     }
 
+    /**
+     * Stretches the sheet across the display and caps its height at maxHeightRatio of the display
+     * height. The content is measured at full width with no height limit; if it is taller than the
+     * cap the window is pinned to the cap, otherwise it wraps its content.
+     */
+    private void fitToDisplay() {
+        Point size = new Point();
+        display.getSize(size);
+        int maxHeight = (int) (size.y * maxHeightRatio);
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = size.x;
+        lp.height = contentView.getMeasuredHeight() > maxHeight
+                ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+    }
+
 
     /**
      * Receives the chosen group; index is the adapter position of the tapped row.
